The two lookups in RepoPreIdentifierRule, forVal and forIdentifier, each repeat the same scan over the preset separators and differ only in which field they compare and which they return. The scan should live in one place, so a fix to one direction cannot miss the other. Results and exceptions must not change.

Today forVal and forIdentifier each loop over the shared VALUES array. forVal compares the argument with each entry's val and returns its identifier. forIdentifier compares with each entry's identifier and returns its val. The loop, the early return and the trailing null are copied almost word for word. The only differences are the field being matched and the field being returned. If someone later changes how matching works in one direction, for example how a miss is handled, the other direction can easily be left behind.

I plan to pull the scan into a private helper. It takes the key and a Function that picks the field to compare, and it returns the matching enum constant or null. Each public method then reads the other field from the result. I prefer returning the constant over passing in two extractors, one to match and one to return. Each caller picks its output field in a single readable line, and the helper stays a plain "find the entry" operation. A static map per direction would also remove the loop, but that adds state and a second structure to keep in sync with VALUES. With eleven entries a linear scan is fine. The helper needs an import of java.util.function.Function.

Behaviour must stay exactly the same. The helper still calls equals on the key, not on the field, so a null argument still throws NullPointerException, as the existing comments say. It still returns the first match in declaration order, and a miss still gives null. Both public signatures and their String results are unchanged, so RagHelper's call to forIdentifier and RepoDispatchService's call to forVal compile and behave as before. VALUES stays public and is still the array scanned.

Some examples hold both before and after. forVal("zh_comma") gives "，". forIdentifier("！") gives "zh_emark". forVal("tab") gives null. forIdentifier(null) throws NullPointerException. A test should pin these down, along with a round trip through both methods for every constant.

@@ -5,6 +5,8 @@
  * preset entries.
  */
 package kd.ai.gai.core.enuz.repo;
+
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -62,12 +64,8 @@
      * Because equals is called on the argument, a null key throws NullPointerException.
      */
     public static String forVal(String val) {
-        for (RepoPreIdentifierRule identifierRule : VALUES) {
-            if (val.equals(identifierRule.val)) {
-                return identifierRule.identifier;
-            }
-        }
-        return null;
+        RepoPreIdentifierRule rule = find(val, r -> r.val);
+        return rule == null ? null : rule.identifier;
     }
 
     /**
@@ -75,9 +73,18 @@
      * NullPointerException.
      */
     public static String forIdentifier(String identifier) {
+        RepoPreIdentifierRule rule = find(identifier, r -> r.identifier);
+        return rule == null ? null : rule.val;
+    }
+
+    /**
+     * Returns the first entry in VALUES whose selected field equals key, or null if none does.
+     * equals is called on key, so a null key throws NullPointerException.
+     */
+    private static RepoPreIdentifierRule find(String key, Function<RepoPreIdentifierRule, String> field) {
         for (RepoPreIdentifierRule identifierRule : VALUES) {
-            if (identifier.equals(identifierRule.identifier)) {
-                return identifierRule.val;
+            if (key.equals(field.apply(identifierRule))) {
+                return identifierRule;
             }
         }
         return null;
